When the login card is asked for the biometric prompt after its state has been saved, it waits and shows the prompt on resume. The passcode prompt and the login error alerts get no such treatment, so an automatic login or a late failure in the background can crash the app or lose the message. Hold these back until the card resumes as well. If several prompts are requested meanwhile, only the latest should appear, and only if that login method is still set up. Held alerts should all be shown, and the login mode reset should not wait.

The card already knows that a dialog cannot always be shown at the moment it is requested. `onBiometricsSelected` checks `isStateSaved`, sets `hasPendingBiometricPrompt` and returns, and `onResume` calls it again. That protection covers only the biometric prompt. The passcode prompt and the three alerts built in this class go straight to `childFragmentManager` whatever the state is.

This matters because a fragment transaction committed with `commit()` after the state has been saved throws an `IllegalStateException`, and `DialogFragment.show` commits that way. `AlertUtil.AlertDialogFragment` is probably an ordinary `DialogFragment`, and `viewModel.onPasscodeSelected` receives the fragment manager, so it probably shows its dialog through it at once. Whether the view model has a check of its own still has to be confirmed, but nothing on the card's side protects the call.

The clearest sign that this is a real gap is the branch order in `autoStartLogin`. If the organization has biometrics set up, the branch calls `onBiometricsSelected` and is safe after a state save. If it has only a passcode, the next branch calls the view model directly. Both branches serve the same caller at the same moment, so if one needs the deferral, the other does too. The same pair appears in `onHandlePreLoginResult`, with the passcode first.

The timing is plausible as well. The login fragment obtains cards through a suspend function, so work can continue after the user has left the screen. There is also a broadcast receiver that reads the organization id extra used for pre-login results, and a broadcast does not wait for the activity to be in front. I infer from this that requests can arrive while the state is saved, which is presumably why the biometric flag exists at all.

Take an organization with a passcode and no biometrics, and call `autoStartLogin` while `isStateSaved` is true. Under the present lines, `viewModel.onPasscodeSelected(context, childFragmentManager)` runs immediately and most likely throws. Under the new lines, the private `onPasscodeSelected` records `LoginPrompt.PASSCODE` in `pendingPrompt` and returns. On the next `onResume` the field is cleared and the passcode prompt opens.

The alerts have a second consequence. In `onBiometricsError`, the stored biometric login is removed first, then the alert is shown, and only then does `viewModel.resetLoginMode(context)` run. If `alert.show` throws, the login has been removed but the card never leaves its old mode. `onPasscodeOutOfAttempts` has the same order of alert and reset. With the alert held, `showLoginAlert` returns normally and the reset follows straight away, so the card is already in the right mode when the user comes back and reads the message.

For the prompts I could add a second boolean beside the existing one, but two flags allow a state in which both prompts are waiting, and `onResume` would then open one over the other. A single nullable `pendingPrompt` rules that out. Only one login can be carried out at a time, so the latest request should replace the earlier one.

The single field also closes a smaller hole. Suppose a biometric request is held, and before `onResume` a request for the passcode arrives at a point where `isStateSaved` is already false. Today the passcode dialog opens, the biometric flag stays true, and `onResume` opens the biometric prompt too. `holdPromptUntilResume` assigns `prompt.takeIf { isStateSaved }`, so a request that can be shown immediately sets the field to null. Only the passcode prompt appears.

Alerts are different, because each one carries information that the user should not lose. They go into `pendingAlerts` as message resource ids and are all shown in the order they were requested. I store the ids and not the built fragments, because the alert is created with a context, and it is better to take the context that is valid at resume time. It also lets the three copies of the alert construction become one `showLoginAlert`, so there is only one place where the state check has to be right.

I considered `commitAllowingStateLoss`, which would avoid the exception. It would mean bypassing `show`, and the dialog could still vanish if the activity is recreated from the saved state. It would also give the card two different policies for the same situation. Deferral to `onResume` is what the class already does, so extending it is the smaller conceptual step.

A held prompt can go stale, since time passes between the request and the resume. `onBiometricsError` itself removes the stored biometric login, so a biometric prompt waiting at that moment would ask for a login that no longer exists. For that reason `showPendingPrompt` asks the phonebook entry again, through `hasBiometricsSetUp(context)` or `hasPasscodeSetUp()`, and drops the prompt if the answer is no. These are the same checks that `autoStartLogin` uses before it starts either method.

The order inside `onResume` is deliberate: the prompt first, then the alerts. If a passcode dialog and an alert are both waiting, the alert is committed later and lands on top, so the user reads what went wrong before typing. Both helpers empty their storage before they show anything. If the state were somehow saved again, the request would simply be recorded anew and not overwritten by a late clear.

Some limits remain. The pending values live in fields of the fragment, as the boolean does today, so they are lost if the fragment is destroyed and recreated before it resumes. They cannot go into the saved bundle, because by definition the requests arrive after it has been written. When the state is not saved, prompts and alerts still appear immediately with the same texts, and a detached fragment still does nothing, because `showLoginAlert` and `onPasscodeSelected` return when there is no context.

A test should move the fragment to a stopped state, call `autoStartLogin` for a passcode-only organization, and check that nothing is thrown and that the passcode prompt appears once after resume. A second should call `onPasscodeOutOfAttempts` while stopped, and expect the login mode to be reset at once and the alert to follow on resume. Two more should cover a held prompt replaced by a later one, and a held biometric prompt whose login has been removed in the meantime. A further resume should then show nothing again.

@@ -5,8 +5,8 @@
  * to that organization are pushed into the view model. UI callbacks and the public entry points
  * start passkey, biometric, passcode, deep-link or token logins, mostly through the view model or
  * LoginHelper. Result intents reach these entry points and act only when their org id matches this
- * card's. A biometric prompt requested after the fragment's state was saved is held back until
- * onResume.
+ * card's. A biometric or passcode prompt started by these entry points, or a login error alert, is
+ * held back until onResume when it is requested after the fragment's state was saved.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -60,8 +60,23 @@
     /** Live model containing the fetched orgs */
     private val loginModel: LoginLiveModel by viewModels(ownerProducer = { requireActivity() })
 
-    /** Indicator that the biometric prompt was launched, but it occurred after the activity had been saved. */
-    private var hasPendingBiometricPrompt = false
+    /** Login prompts that can be held back until the fragment is resumed. */
+    private enum class LoginPrompt {
+        BIOMETRIC,
+        PASSCODE
+    }
+
+    /**
+     * The login prompt that was requested after the fragment's state had been saved, or null when
+     * none is waiting. Only one login can run at a time, so a later request replaces it.
+     */
+    private var pendingPrompt: LoginPrompt? = null
+
+    /**
+     * Message resource ids of the alerts that were requested after the fragment's state had been
+     * saved, in the order of the requests. Unlike prompts, none of them is dropped.
+     */
+    private val pendingAlerts: MutableList<Int> = mutableListOf()
 
     /**
      * Pushes each updated OrganizationLogin into the view model; registered in onCreate and
@@ -97,11 +112,74 @@
         PreloginDeeplinkManager.handleDeeplink(activity, getOrganization(), uri)
     }
 
+    /**
+     * Returns true when the prompt cannot be shown now because the fragment's state is saved. The
+     * prompt is then remembered for onResume and the caller must not show it.
+     */
+    private fun holdPromptUntilResume(prompt: LoginPrompt): Boolean {
+        // The newest request wins, so a prompt that can be shown now also discards a held one.
+        pendingPrompt = prompt.takeIf { isStateSaved }
+        return pendingPrompt != null
+    }
+
+    /**
+     * Shows the held prompt, if any, provided its login method is still set up.
+     */
+    private fun showPendingPrompt() {
+        val prompt: LoginPrompt = pendingPrompt ?: return
+        // Cleared before the prompt is requested again, so that the request can be held once more.
+        pendingPrompt = null
+        val context: Context = getContext() ?: return
+        val phonebookEntry: IPEPhonebookEntry = getOrganization()?.getPhonebookEntry() ?: return
+        // The login may have been removed while the prompt was waiting.
+        when (prompt) {
+            LoginPrompt.BIOMETRIC -> if (phonebookEntry.hasBiometricsSetUp(context)) {
+                onBiometricsSelected()
+            }
+            LoginPrompt.PASSCODE -> if (phonebookEntry.hasPasscodeSetUp()) {
+                onPasscodeSelected()
+            }
+        }
+    }
+
+    /**
+     * Shows an alert with the given message and an OK button, or holds it back until onResume when
+     * the fragment's state is saved.
+     */
+    private fun showLoginAlert(@StringRes messageResId: Int) {
+        if (isStateSaved) {
+            pendingAlerts.add(messageResId)
+            return
+        }
+        val context: Context = getContext() ?: return
+        val alert: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
+            context,
+            null as IPETheme?,
+            null as CharSequence?,
+            resources.getString(messageResId),
+            true
+        )
+        alert.addOKButton(context, null)
+        alert.show(childFragmentManager, null)
+    }
+
+    private fun showPendingAlerts() {
+        // Copied and cleared first, because showLoginAlert adds to the list when it has to wait.
+        val messageResIds: List<Int> = pendingAlerts.toList()
+        pendingAlerts.clear()
+        messageResIds.forEach { messageResId -> showLoginAlert(messageResId) }
+    }
+
+    private fun onPasscodeSelected() {
+        if (holdPromptUntilResume(LoginPrompt.PASSCODE)) {
+            return
+        }
+        val context: Context = getContext() ?: return
+        viewModel.onPasscodeSelected(context, childFragmentManager)
+    }
+
     private fun onBiometricsSelected() {
-        // Showing the prompt after state is saved is deferred: the flag is set and onResume calls
-        // this method again.
-        if (isStateSaved) {
-            hasPendingBiometricPrompt = true
+        if (holdPromptUntilResume(LoginPrompt.BIOMETRIC)) {
             return
         }
         val organization: OrganizationLogin = getOrganization() ?: return
@@ -129,16 +207,7 @@
             // A plain failure only shows a generic alert and keeps the biometric login stored,
             // unlike the three error callbacks below.
             override fun onFailure() {
-                val context: Context = getContext() ?: return
-                val alert: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
-                    context,
-                    null as IPETheme?,
-                    null as CharSequence?,
-                    resources.getString(R.string.wp_login_biometric_unknown_error),
-                    true
-                )
-                alert.addOKButton(context, null)
-                alert.show(childFragmentManager, null)
+                showLoginAlert(R.string.wp_login_biometric_unknown_error)
             }
 
             override fun onBiometricsChanged() {
@@ -161,15 +230,8 @@
                 // mode reset.
                 val myChartRefApi: IMyChartRefComponentAPI = refApi ?: return
                 myChartRefApi.removeBiometricLogin(context, organization.orgId)
-                val alert: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
-                    context,
-                    null as IPETheme?,
-                    null as CharSequence?,
-                    resources.getString(messageResId),
-                    true
-                )
-                alert.addOKButton(context, null)
-                alert.show(childFragmentManager, null)
+                // The alert may have to wait for onResume, but the mode reset below never does.
+                showLoginAlert(messageResId)
                 viewModel.resetLoginMode(context)
             }
         }, organization.orgId)
@@ -210,7 +272,7 @@
         } else if(phonebookEntry.hasBiometricsSetUp(context)) {
             onBiometricsSelected()
         } else if(phonebookEntry.hasPasscodeSetUp()) {
-            viewModel.onPasscodeSelected(context, childFragmentManager)
+            onPasscodeSelected()
         } else if (!phonebookEntry.isUsernamePasswordLoginAllowed) {
             val deepLink: String? = selectLoginMethodUri(org)
             // A null or blank URI ends the chain with no login and no toast.
@@ -344,7 +406,7 @@
         // Checked in order passcode, biometrics, username/password, custom login; a flag whose
         // capability is not set up falls through to the next check.
         if (launchPasscodeExtra && organization.getPhonebookEntry().hasPasscodeSetUp()) {
-            viewModel.onPasscodeSelected(context, childFragmentManager)
+            onPasscodeSelected()
         } else if (launchBiometricsExtra && organization.getPhonebookEntry().hasBiometricsSetUp(context)) {
             onBiometricsSelected()
         } else if (launchUsernamePasswordExtra && organization.getPhonebookEntry().isUsernamePasswordLoginAllowed) {
@@ -382,15 +444,8 @@
      */
     override fun onPasscodeOutOfAttempts() {
         val context: Context = getContext() ?: return
-        val alert: AlertUtil.AlertDialogFragment = AlertUtil.makeAlertFragment(
-            context,
-            null as IPETheme?,
-            null as CharSequence?,
-            resources.getString(R.string.wp_login_alert_passcode_wrong_no_more_tries),
-            true
-        )
-        alert.addOKButton(context, null)
-        alert.show(childFragmentManager, null)
+        // The alert may have to wait for onResume, but the mode reset below never does.
+        showLoginAlert(R.string.wp_login_alert_passcode_wrong_no_more_tries)
         viewModel.resetLoginMode(context)
     }
 
@@ -401,12 +456,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasPendingBiometricPrompt) {
-            // The flag is cleared before the call so onBiometricsSelected can set it again if
-            // state is saved once more.
-            hasPendingBiometricPrompt = false
-            onBiometricsSelected()
-        }
+        // Alerts come last so that they end up on top of a passcode dialog shown here.
+        showPendingPrompt()
+        showPendingAlerts()
     }
 
     /**
